The merchant loan scheme action is harder to follow than its job requires. The choice of BaseViewModel interrupts the request chain in doAction, and checkLoanPermission nests its success path two conditions deep, with each error far from the check that causes it. Both should read straight from top to bottom, so that later changes are safer. Requests, errors and the BaseViewModel used must stay the same.

doAction builds the observable, then stops to decide which BaseViewModel to use, and only then attaches the callbacks. That decision depends on nothing but context, yet it is an if/else expression with its own explanatory comment in the middle of the request flow. checkLoanPermission has a related problem. The loan list request sits inside two nested conditions, the bare Exception follows the inner one, and the ApiError for a failed reply comes last, well away from the it.success test that leads to it.

I want the permission check to reject first and proceed last. A reply without success returns its ApiError at once, a successful reply whose loans value is not a yes returns the bare Exception, and the only remaining path requests the loan list. The BaseViewModel choice moves into a small private function, obtainBaseViewModel, which takes its comment along. doAction then goes from the chained requests to the callbacks with a single assignment between them. I considered a when expression for the permission check, but the cast of it.data is only valid after success is known, so when would either bury that cast in a branch condition or need a nested block again. Early returns keep the cast in one place.

The order of the guards matters. A failed reply may well carry no data, so the it.success test has to stay ahead of the cast to HomeDataPermissionInfo. Take a reply with success false, errorMsg "busy" and null data: the present code skips the outer block and returns an ApiError with "busy", and the new code returns the same ApiError from its first guard without touching data. Take a reply with success true and a loans value for which isYes() is false: both versions return Observable.error(Exception()), and neither calls getLoanProList.

A successful reply with null data makes the cast throw today, and it still does. A safe cast would look tidier, but it would turn that case into the bare Exception, which is a different failure, so I keep the cast as it is. I also keep the two error kinds separate, because ApiError carries the code and message from the reply while the bare Exception has no message. For the BaseViewModel, a context that is a ViewModelStoreOwner still gets the instance from its own store, and any other context still gets a new one created from App.getInstance() on each call.

The KDoc on checkLoanPermission lists the outcomes in the old order, so I reorder it to match the code. SchemeActionRegisterInitializer constructs MerchantLoanSchemeAction() without arguments, and that still works because only private members and the body of doAction change. A test should pin down the three permission outcomes, including a failed reply with null data, and check that the loan list is requested only when loans is a yes. It should also cover a context with a ViewModelStore and one without.

@@ -51,13 +51,7 @@
         val observable = getAppGatewayService()
             .indexAuth
             .flatMap(this::checkLoanPermission)
-        // A context that owns a ViewModelStore shares its scoped BaseViewModel. Otherwise create()
-        // builds a fresh, unstored instance from the application on every call.
-        val baseViewModel = if (context is ViewModelStoreOwner) {
-            ViewModelProvider(context).get(BaseViewModel::class.java)
-        } else {
-            ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance()).create(BaseViewModel::class.java)
-        }
+        val baseViewModel = obtainBaseViewModel(context)
         // A null success payload is ignored silently.
         observable.setLoanApiCallback(baseViewModel, onSuccess = {
             if (it != null) {
@@ -75,19 +69,30 @@
     }
 
     /**
-     * There are three outcomes. Success with loans marked yes gives the loan list request. Success
-     * without it gives an error carrying a bare Exception. Failure gives an ApiError built from
-     * the reply's error code and message.
+     * A context that owns a ViewModelStore shares its scoped BaseViewModel. For any other context
+     * create() builds a fresh, unstored instance from the application on every call.
+     */
+    private fun obtainBaseViewModel(context: Context): BaseViewModel {
+        if (context is ViewModelStoreOwner) {
+            return ViewModelProvider(context).get(BaseViewModel::class.java)
+        }
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance()).create(BaseViewModel::class.java)
+    }
+
+    /**
+     * There are three outcomes. Failure gives an ApiError built from the reply's error code and
+     * message. Success without loans marked yes gives an error carrying a bare Exception. Success
+     * with it gives the loan list request.
      */
     private fun checkLoanPermission(it: ServiceBaseResponse<HomeDataPermissionInfo>): ObservableSource<JavaBaseResponse<MerchantLoanInfo>> {
-        if (it.success) {
-            val homeDataPermissionInfo = it.data as HomeDataPermissionInfo
-            if (homeDataPermissionInfo.loans.isYes()) {
-                return getMerchantLoanService().getLoanProList(MerchantLoanRequest())
-            }
+        if (!it.success) {
+            return Observable.error(ApiError(it.errorCode.toInteger(), it.errorMsg))
+        }
+        val homeDataPermissionInfo = it.data as HomeDataPermissionInfo
+        if (!homeDataPermissionInfo.loans.isYes()) {
             return Observable.error(Exception())
         }
-        return Observable.error(ApiError(it.errorCode.toInteger(), it.errorMsg))
+        return getMerchantLoanService().getLoanProList(MerchantLoanRequest())
     }
 
     /**
